The checks on paint and skin choices barely go beyond a model's first shape. In the options string only shape 0 carries a chosen paint or skin, and the loading case for a stored paint beyond the model's colours builds and inspects a single shape. A choice that lands in the wrong place, or a second shape that is handled differently, would go unnoticed. Please cover models with several shapes: paints and skins chosen on later shapes and in any order, and a two-shape model whose stored paint its colours no longer hold. Existing checks must stay.

The options string pairs a shape's number with its choice, so the interesting question is whether each pair belongs to the right shape. The assertion I start from expects "&Colors:0:2:1:0&Textures:0:1". The paint section has two shapes, but shape 1 reads 0, and the skin section has one shape only. Nothing there shows a non-zero choice on any shape other than the first.

That leaves a plausible mistake uncovered. If choosing a paint for shape 1 wrote to shape 0 instead, or was dropped, the current expectation would still hold, because no such choice is made before it. The loading case has the same limit. Its XML names Body alone, the parts map holds Body alone, and the final assertion looks at Body's Ambient parameter alone. A loader that handled the first shape correctly and painted the next one anyway would pass.

For the options string I first continue the existing scenario: with its expectation met, I set the paint of shape 1 to 3 and build the string again. The present lines stop at "&Colors:0:2:1:0&Textures:0:1"; the new ones go on to expect "&Colors:0:2:1:3&Textures:0:1". That one step shows that the later shape takes the value, that shape 0 keeps its 2 and that the skin section is not disturbed. The switch to no colorable shapes that follows is untouched, and its setColors(false, 0) call probably discards the extra choice along with the rest.

That scenario has one skin only, so a separate case is worth having for several shapes in both sections. It uses three paints and two skins, and makes each section's choices last shape first. Paint 4 goes to shape 2 before paint 1 goes to shape 0, and skin 3 goes to shape 1 before skin 1 goes to shape 0. The expected string is "&Colors:0:1:1:0:2:4&Textures:0:1:1:3". If pairs came out in the order of the calls, the paint section would start with 2:4 and the test would fail. Shape 1 is deliberately left without a paint, so an untouched shape between two chosen ones is pinned as 1:0.

I derive those strings from the format the existing assertion already fixes, not from reading AircraftModel. The second argument of setColors and setTextures is probably the number of shapes, since 2 paints give two pairs and 1 skin gives one. I choose both skins explicitly, so the test does not lean on what an unchosen skin is written as. Whether several skins are paired exactly like paints still has to be confirmed when the test runs, but any other result would be worth knowing about.

For the loading case I give the XML a second ColorShapes entry, key 2, for a shape named Canopy, with the same color="1" as Body. The file still defines only one Color. I keep that attribute identical on purpose: the case is about a paint the colours do not hold, and Body's entry already produces it. Canopy should therefore meet the same condition. A second Color would enlarge the set of valid paints and could quietly turn this into a different test, so I leave the single red one alone.

Both shapes need a geometry with a Lighting material, and both must be in the parts map under the names the XML uses. Repeating the box and material construction would be noisy, so a small private helper, newShape, builds one from a name. It creates the same Box and the same material from the same definition as the present lines. Each call makes its own material, which matters: with a shared one, paint on one shape would show up on the other and a failure would not say which shape was wrong.

After the refresh I check the Ambient parameter of both geometries, each with its name as the assertion message. Take a loader that leaves Body alone but puts an Ambient value on Canopy. Under the present lines there is no Canopy, and Body's null is enough to pass. Under the new lines the Canopy assertion receives a non-null parameter and fails with that name. An exception raised while handling the second shape would also surface, since it would leave the try block.

I considered a counterpart in which a valid paint does reach the mesh, because a null check alone cannot prove that refresh ever paints. That depends on how the color attribute is counted against the Color keys, which these lines do not settle, so I would be guessing at the XML. I keep to several shapes here. Only the comments that speak of one shape, one mesh or one key need rewording to remain true.

@@ -37,35 +37,65 @@
         // ampersand.
         assertEquals("&Colors:0:2:1:0&Textures:0:1", model.buildOptionsString());
 
+        // a paint on the second shape leaves the first shape's paint and the skins alone
+        model.setColor(1, 3);
+        assertEquals("&Colors:0:2:1:3&Textures:0:1", model.buildOptionsString());
+
         // a model without colorable shapes only reports its skins
         model.setColors(false, 0);
         assertEquals("&Textures:0:1", model.buildOptionsString());
     }
 
-    /** A stored paint that the model's colours no longer hold loads, as a skin does, and leaves the mesh as it is. */
+    /** The pairs follow the order of the shapes, whichever shape is chosen first. */
+    @Test
+    void eachShapeKeepsItsOwnPlaceInTheOptionsString() {
+        AircraftModel model = new AircraftModel("Helis/Trex/Trex.obj", true, true);
+        model.setColors(true, 3);
+        model.setTextures(true, 2);
+        // The last shape is chosen first, so call order and shape order differ.
+        model.setColor(2, 4);
+        model.setColor(0, 1);
+        model.setTexture(1, 3);
+        model.setTexture(0, 1);
+        // The second shape has no chosen paint and is written with 0.
+        assertEquals("&Colors:0:1:1:0:2:4&Textures:0:1:1:3", model.buildOptionsString());
+    }
+
+    /** Builds a box with the given name and an unpainted lighting material of its own. */
+    private static Geometry newShape(String name) {
+        Geometry shape = new Geometry(name, new Box(1, 1, 1));
+        shape.setMaterial(new Material(new DesktopAssetManager(true), "Common/MatDefs/Light/Lighting.j3md"));
+        return shape;
+    }
+
+    /** A stored paint that the model's colours no longer hold loads, as a skin does, and leaves every mesh as it is. */
     @Test
     void aStoredPaintBeyondTheModelsColoursLoads() throws Exception {
         // This temporary directory becomes the resources root once the property below is set and
         // the paths are reconfigured.
         File resources = Files.createTempDirectory("resources").toFile();
         new File(resources, "models/Helis").mkdirs();
-        // The XML defines a single colour, key 1, for the shape named Body.
+        // The XML defines a single colour, key 1, and two shapes, Body and Canopy, with the same
+        // color attribute.
         Files.writeString(new File(resources, "models/Helis/T.xml").toPath(), "<project><ColorShapes key=\"1\" color=\"1\">Body"
-                + "</ColorShapes><Color key=\"1\" name=\"red\">1,0,0, 1,0,0, 1,1,1</Color></project>");
+                + "</ColorShapes><ColorShapes key=\"2\" color=\"1\">Canopy</ColorShapes>"
+                + "<Color key=\"1\" name=\"red\">1,0,0, 1,0,0, 1,1,1</Color></project>");
         System.setProperty("heliX.path.resources", resources.getPath());
         try {
             // Must run after the property is set, so the loader picks up the temporary root.
             ModelLoader.configurePaths();
             SceneObject object = new RotorcraftEntity("Helis/T.obj", "Helicopter", null, true, false);
-            Geometry body = new Geometry("Body", new Box(1, 1, 1));
-            body.setMaterial(new Material(new DesktopAssetManager(true), "Common/MatDefs/Light/Lighting.j3md"));
-            // The key "Body" matches the ColorShapes entry in the XML.
+            Geometry body = newShape("Body");
+            Geometry canopy = newShape("Canopy");
+            // The keys "Body" and "Canopy" match the ColorShapes entries in the XML.
             HashMap parts = new HashMap();
             parts.put("Body", body);
+            parts.put("Canopy", canopy);
             object.setMesh(new Attachment(parts));
             object.getColorSet().refresh();
-            // With no Ambient parameter on the material, refresh left the mesh unpainted.
-            assertNull(body.getMaterial().getParam("Ambient"));
+            // With no Ambient parameter on either material, refresh left both meshes unpainted.
+            assertNull(body.getMaterial().getParam("Ambient"), "Body");
+            assertNull(canopy.getMaterial().getParam("Ambient"), "Canopy");
         } finally {
             System.clearProperty("heliX.path.resources");
             // Reconfiguring after clearing the property restores the default paths for later
